The restart callback picks its screen with a switch that only names kind 0. Every other value falls into the default branch and is treated as the sheep screen. If kind and the stored fields ever disagree, the failure is a bare ClassCastException in the middle of recomposition, with no hint of which slot was wrong.

Kind 1 should be dispatched explicitly, and any other kind should be refused. Before the screen is called, the target and callback should be checked against what the kind expects. A failure should name the kind, the slot, the expected type and the type actually found. Valid uses must behave exactly as today.

The class packs two restart lambdas into one Function2, and kind selects between them. The AudioRecorder constructor sets kind to 1 and stores the click handler as the callback. The ResultData constructor sets kind to 0 and stores a Function0. In invoke, case 0 casts target to ResultData and callback to Function0 and calls ResultScreen. The default branch casts target to AudioRecorder and callback to Function1 and calls SheepScreen. The doc comment already states the weak point: target and callback are cast by the same rule as kind, so the two must stay consistent. Nothing in invoke checks this.

There are two weaknesses. First, default means "anything that is not 0", not "kind 1". The sheep path is implicit, and a value other than 0 or 1 would quietly be taken as the sheep screen. Second, a mismatch between kind and the stored objects shows up only as a ClassCastException from one of the casts inside the call expression. That exception does not say whether target or callback was wrong, nor which kind was in play. Today the two constructors keep kind consistent with their typed parameters. Still, the kind is written as a bare literal in each constructor and matched by a bare literal in the switch, so nothing ties the two together.

I want the dispatch to say what it means. I will give the two kinds names inside the class and use them both where kind is assigned and as the case labels. Kind 1 then gets its own case, and the default branch throws an IllegalStateException that reports the unknown kind. The names are static final ints with constant initialisers, so they are valid case labels. I keep them package-private and do not change kind itself: it stays a public final int holding 0 or 1. Anything that reads it sees the same values as before.

For the consistency check, each case tests target and callback with instanceof before casting them. A small helper builds the exception message from the kind, the slot name, the expected type and the actual runtime class, or "null". I considered leaving the casts alone and wrapping the call in a catch for ClassCastException. I rejected that: it would also swallow and relabel cast failures thrown from inside ResultScreen or SheepScreen, which have nothing to do with this class. Checking up front only judges this class's own fields.

The checks sit after the composer cast and the intValue read, just before the screen call. The order in which param and arg are looked at stays as it is. The arguments passed to each screen are untouched, including count, first, second and g0.q_2.P(1 | changed). So the comment about changed going from 2 to 3 stays true.

Take a valid sheep instance: kind 1, an AudioRecorder target and a Function1 callback. Today it reaches the default branch and SheepScreen gets voicePlayer, the recorder, the callback, count, first, second, the composer and P(1 | changed). After the change it reaches the kind 1 case, both instanceof tests pass, and the very same call is made. A result instance with changed 2 calls ResultScreen with P(3) before and after.

Now take a sheep instance whose callback is null. Today the cast to Function1 lets null through, and whatever fails later has nothing to do with this class. After the change invoke throws "ResultAndSheepRestart kind 1 expects callback to be Function1 but got null". The result path gets the same treatment for a null target or callback. This is the one visible difference. The Kotlin callers pass a ResultData and a lambda built with Kotlin's non-null types, and the sheep caller passes a recorder and a lambda cast to a function type. So they probably never hit the new throw, but it still has to be checked that no caller passes null on purpose.

Beyond the switch, the doc comment has to say that invoke now enforces the rule and rejects unknown kinds. The constructors only swap the literals 0 and 1 for the named kinds. Both public constructor signatures stay the same, so both call sites compile and behave as before.

A test should pin down that each constructor still yields the same kind value and, when invoked, the same screen call with P(1 | changed). It should also build a mismatched instance and assert the IllegalStateException message names the kind, the slot and the type found. The unknown-kind branch cannot be reached through the constructors, so a test can only cover it indirectly.

@@ -7,9 +7,14 @@
 /**
  * kind 1 comes from the AudioRecorder constructor and feeds SheepScreen with callback as a
  * Function1. kind 0 comes from the ResultData constructor and feeds ResultScreen with callback as a
- * Function0. target is cast by the same rule, so kind and the fields must stay consistent.
+ * Function0. target is cast by the same rule, so kind and the fields must stay consistent. invoke
+ * checks that rule before casting and throws an IllegalStateException naming the kind, the slot and
+ * the type it found; any kind other than 0 or 1 is rejected instead of being taken as SheepScreen.
  */
 public final class ResultAndSheepRestart implements Function2 {
+	static final int KIND_RESULT = 0;
+	static final int KIND_SHEEP = 1;
+
 	public final int kind;
 	public final Object target;
 	public final int count;
@@ -20,7 +25,7 @@
 	public final int changed;
 
 	public ResultAndSheepRestart(VoicePlayer voicePlayer, AudioRecorder recorder, Function1 click, int count, Function0 composableFunction0, Function0 composableFunction0Arg1, int changed) {
-		kind = 1;
+		kind = KIND_SHEEP;
 		this.voicePlayer = voicePlayer;
 		this.target = recorder;
 		this.callback = click;
@@ -31,7 +36,7 @@
 	}
 
 	public ResultAndSheepRestart(ResultData target,int count,VoicePlayer voicePlayer, Function0 first, Function0 second, Function0 callback, int changed) {
-		kind = 0;
+		kind = KIND_RESULT;
 		this.target = target;
 		this.count = count;
 		this.voicePlayer = voicePlayer;
@@ -41,12 +46,24 @@
 		this.changed = changed;
 	}
 
+	private IllegalStateException mismatch(String slot, String expected, Object actual) {
+		return new IllegalStateException("ResultAndSheepRestart kind " + kind + " expects " + slot
+				+ " to be " + expected + " but got "
+				+ (actual == null ? "null" : actual.getClass().getName()));
+	}
+
 	@Override
 	public final Object invoke(Object param,Object arg) {
 		switch (kind) {
-			case 0 : {
+			case KIND_RESULT : {
 				g0.p_2 composer = (g0.p_2) param;
 				((Number)arg).intValue();
+				if (!(this.target instanceof ResultData)) {
+					throw mismatch("target", "ResultData", this.target);
+				}
+				if (!(this.callback instanceof Function0)) {
+					throw mismatch("callback", "Function0", this.callback);
+				}
 	
 				// count and the two Function0 slots pass through unchanged; changed gets bit 0 set
 				// first, so 2 becomes 3.
@@ -62,9 +79,15 @@
 	
 				return kotlin.Unit.INSTANCE;
 			}
-			default : {
+			case KIND_SHEEP : {
 				g0.p_2 composer = (g0.p_2)param;
 				((Number)arg).intValue();
+				if (!(this.target instanceof AudioRecorder)) {
+					throw mismatch("target", "AudioRecorder", this.target);
+				}
+				if (!(this.callback instanceof Function1)) {
+					throw mismatch("callback", "Function1", this.callback);
+				}
 	
 				app.util.AppUtils.SheepScreen(
 						this.voicePlayer,
@@ -78,6 +101,8 @@
 	
 				return kotlin.Unit.INSTANCE;
 			}
+			default :
+				throw new IllegalStateException("ResultAndSheepRestart has unknown kind " + kind);
 		}
 	}
 }
